In the recent-contacts list, a contact whose VIP level and avatar pendant come only from the user info's extension data can show wrongly. A level that arrives as anything but an Integer, such as a Long or numeric text, is ignored, so a VIP looks like an ordinary contact. A pendant value that is not text makes binding the row throw. Any whole-number level, numeric or written as text, should produce the badge. A value that makes no sense should count as absent without affecting the other one. Contacts that display correctly today must look the same.

The row takes its VIP level and pendant URL from one of several sources, and the last of them is the extension map on the cached user info. That map holds plain Object values, so the code has to decide which runtime types it believes. Today the two keys are handled in opposite ways: the level is accepted only when it is an Integer, while the pendant URL is cast to String whenever it is not null. One is too strict and the other too trusting.

The strict side fails silently. If the map holds the level as Long 3, the instanceof Integer test is false, vipLevel keeps its starting value of 0, and the nickname gets the plain style. Nothing distinguishes that from a contact who really has no VIP level. The text "3" ends the same way. Extension data is probably parsed from a serialized form somewhere upstream, where the numeric type depends on the parser and on whoever wrote the value, so relying on exactly one boxed type is fragile.

The trusting side fails loudly. If avatarPendantUrl holds Integer 7, the cast to String throws a ClassCastException in the middle of convert. That happens before the badge is applied, so a bad decoration value also costs the row its VIP state, and the exception leaves the bind. A pendant is only a decoration, and a value that cannot be a URL should simply mean there is no pendant.

For the level I want one reader that turns an extension value into an int and has a clear answer for everything it cannot use. I put it in a private static method, readVipLevel, because convert would otherwise carry a nested type check plus a try block in the middle of choosing a source. The pendant needs only an instanceof String check in place of the null check, so it stays inline. When the check fails, the variable keeps its starting value, which is what a missing key already gives.

The simplest widening would be to test for Number and call intValue(), but that quietly invents levels. Long 4294967298 becomes 2 through intValue(), and Double 2.5 also becomes 2. Instead I take the value as a double, narrow it to int and keep it only if the two compare equal. Long 3 gives 3.0 and 3, which match, so the result is 3. For 4294967298 the narrowing stops at the largest int, which differs, so the result is 0. For 2.5 the comparison is 2 against 2.5, so the result is 0 again. NaN narrows to 0 but never equals itself or anything else, so it ends at the same 0. Double 2.0 is a whole number and gives 2.

Every Integer is exactly representable as a double, so the values accepted now come through unchanged, negative ones included. Integer 1 still yields 1, and Integer -1 still yields -1, which is not above zero and therefore still shows no badge. That matters because contacts that already display properly should not move at all.

Text goes through Integer.parseInt after trimming, so "2" and " 2 " both give 2, where the present test leaves 0. Something like "gold", an empty text or a number too large for an int raises NumberFormatException, which I catch and treat as no level. I considered accepting decimal text such as "2.0" as well, but that means a second parse for a spelling nobody would reasonably choose for a level, so it counts as unusable. There is nothing to log or report: a malformed level is treated exactly like an absent one.

The number 0 now has three roles: the starting value in convert, the answer for an unusable extension value, and the threshold for the badge. I give it one name, NO_VIP_LEVEL, and use it in all three places so that they cannot drift apart. The two extension keys become constants for a similar reason, since both are bare string literals in the middle of convert today. The key strings themselves must stay exactly vipLevel and avatarPendantUrl, because data already stored under them has to keep working.

I leave the other sources alone. The NimUserInfoImp branch assigns typed fields directly and has no conversion problem, and the order in which sources are consulted is a separate decision that this need does not touch. The extension branch keeps its existing null guard, and the map goes into a local typed Map<String, Object>, so java.util.Map has to be imported. The existing comment about the defaults speaks only of having no source data, so it should also mention unusable extension values.

Tests should pin the level conversion first: Integer 3, Long 3, Double 2.0 and " 2 " give usable levels, while Double 2.5, Long 4294967298, "gold", a Boolean and a missing key all give 0. A second group should bind a row from an extension map: a valid level beside an Integer under avatarPendantUrl must show the badge and clear the pendant without throwing, and a broken level beside a proper URL must still load the pendant. That second group shows that the two values no longer affect each other.

@@ -28,7 +28,16 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Map;
+
 public class RecentContactViewHolder extends CommonRecentViewHolder {
+
+    // Keys under which the NIM user info extension carries the VIP level and the pendant URL.
+    private static final String EXT_VIP_LEVEL = "vipLevel";
+    private static final String EXT_AVATAR_PENDANT_URL = "avatarPendantUrl";
+
+    // Level of a contact without VIP; only levels above it show a badge.
+    private static final int NO_VIP_LEVEL = 0;
 
 
     public RecentContactViewHolder(BaseQuickAdapter adapter) {
@@ -47,8 +56,8 @@
         // empty.
         IMUserBean u = DataManager.getInstance().getImUser(recent.getContactId());
         // Level 0 and an empty URL are the defaults. When no source supplies data, they reset the
-        // badge and clear the pendant.
-        int vipLevel = 0;
+        // badge and clear the pendant. The same holds for an extension value that cannot be used.
+        int vipLevel = NO_VIP_LEVEL;
         String avatarPendantUrl = "";
         if (u != null) {
             avatarPendantUrl = u.avatarPendantUrl;
@@ -60,16 +69,11 @@
                 vipLevel = nimUserInfoImp.vipLevel;
                 avatarPendantUrl = nimUserInfoImp.avatarPendantUrl;
             } else if (nimUserInfo != null && nimUserInfo.getExtensionMap() != null) {
-                Object vipLevelObj = nimUserInfo.getExtensionMap().get("vipLevel");
-                // Only an Integer is accepted; a level stored as any other type leaves vipLevel at
-                // 0.
-                if (vipLevelObj instanceof Integer) {
-                    vipLevel = (Integer) vipLevelObj;
-                }
-                Object avatarPendantUrlObj = nimUserInfo.getExtensionMap().get("avatarPendantUrl");
-                // Any non-null value is cast to String, so the extension must store the URL as a
-                // String.
-                if (avatarPendantUrlObj != null) {
+                Map<String, Object> extension = nimUserInfo.getExtensionMap();
+                vipLevel = readVipLevel(extension.get(EXT_VIP_LEVEL));
+                Object avatarPendantUrlObj = extension.get(EXT_AVATAR_PENDANT_URL);
+                // Only a String can be a URL; any other value means the contact has no pendant.
+                if (avatarPendantUrlObj instanceof String) {
                     avatarPendantUrl = (String) avatarPendantUrlObj;
                 }
             }
@@ -78,7 +82,7 @@
 
         // A level above 0 shows the badge. Otherwise the nickname is reset with the given colour,
         // so a recycled row loses an earlier contact's badge.
-        if (vipLevel > 0) {
+        if (vipLevel > NO_VIP_LEVEL) {
             VipUtils.showVipBadge(this.tvMessage.getContext(), tvNickname, vipLevel);
         } else {
             VipUtils.resetVipBadge(this.tvMessage.getContext(), tvNickname, R.color.color_black_333333);
@@ -92,4 +96,26 @@
 
         }
     }
+
+    /**
+     * Converts a VIP level from the user info extension. Any numeric type and numeric text are
+     * accepted, as long as the value is a whole number that fits an int. Everything else, null
+     * included, gives NO_VIP_LEVEL.
+     */
+    private static int readVipLevel(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int level = (int) number;
+            // The two differ for a fraction, NaN or a value outside the int range.
+            return level == number ? level : NO_VIP_LEVEL;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_VIP_LEVEL;
+            }
+        }
+        return NO_VIP_LEVEL;
+    }
 }
